Once the history list has reached its last page, every further pull-up still sends a network request for a page the server has already said is empty, shows the loading dialog, and then only toasts "no more". The repeat requests should stop until the list is refreshed.

Pulling up increments `pageNum` and calls `initDate`, which always calls `showLoadingProgress()` and requests `IAdress.myStudyHistoryList + pageNum`. When a later page comes back empty, the else branch sets `pageNum--` and shows the toast. Nothing records that the end was reached. So each later pull-up asks for the same empty page again, waits for the round trip, flashes the dialog and toasts. Pull-up is the most repeated gesture on this screen, and at the end of the list all of that work has a known result.

I will keep a boolean, `noMoreData`, next to the other paging state. The empty-later-page branch sets it. `initDate` checks it before doing anything else. If `pageNum` is 1, the flag is cleared, because that request starts the list over. The pull-down listener and `onResume` both set `pageNum = 1` before calling `initDate`, so both count as a restart. If the flag is set and this is a later page, `initDate` rolls `pageNum` back, shows the same toast and returns without showing the loading dialog or sending a request.

I put the guard in `initDate` rather than in the load-more listener. That way the listener stays untouched and still closes the footer with `finishLoadMore(1000)`. It also means the reset sits in one spot that every page-1 request passes through. The library's built-in no-more-data footer state would change what the user sees, so I avoid it. The toast text stays the same. The only visible difference is that the loading dialog no longer appears on these pulls.

Example: pages 1 and 2 are loaded and page 3 came back empty, so `pageNum` is 2. On the next pull-up, the current code builds the URL ending in "3", receives an empty list, drops back to 2 and toasts. The new code sees `noMoreData`, drops back to 2, toasts and sends nothing. After a pull-down, `pageNum` is 1, so the flag is cleared and the next pull-up requests page 2 again. Overlapping in-flight responses behave as they do now. A test should check that a second pull-up after an empty page issues no request, and that a refresh re-enables loading.

@@ -62,6 +62,11 @@
      * returns rows.
      */
     private MyStudyListAdapter myStudyListAdapter;
+    /**
+     * Set once a later page comes back empty; further pull-ups then skip the request until a
+     * page-1 load (refresh or onResume) clears it.
+     */
+    private boolean noMoreData = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DoRecoderActivity.class);
@@ -119,6 +124,14 @@
     }
 
     private void initDate() {
+        if (pageNum == 1) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            // 已到最后一页，不再请求；页码退回并只提示
+            pageNum--;
+            DeviceUtil.showToast(App.context, App.context.getResources().getString(R.string.attention_no_more_supply));
+            return;
+        }
         showLoadingProgress();
         // The page number is appended straight onto the end of the address, so page 3 gives the
         // base path followed by "3".
@@ -161,9 +174,10 @@
                 } else {
                     // 没有更多了，页码退回
                     pageNum--;
+                    noMoreData = true;
                     // With pages 1 and 2 loaded, a pull-up asks for page 3; if it is empty, the
-                    // counter goes back to 2, so the next pull-up asks for 3 again, and only this
-                    // toast appears.
+                    // counter goes back to 2 and only this toast appears. Later pull-ups send no
+                    // request until a page-1 load clears noMoreData.
                     DeviceUtil.showToast(App.context, App.context.getResources().getString(R.string.attention_no_more_supply));
                 }
             }
